The circle list decides whether a post's text is cut off with the "more" marker using a width estimate that does not match what the reader sees. It measures the raw body including highlight markup, so posts with highlighted words get clamped although they would fit. It ignores line breaks, so short multi-paragraph posts overflow the line limit with no marker. For articles, the "...全文" tail can spill onto an extra line. The decision should follow the rendered text, its paragraphs, and the tail.

Right now `showContent` estimates how much room the text needs by measuring `content + label` with `tvContent.getPaint().measureText` on one line. It compares that single width with `width * maxLine`. Here `width` is the screen width minus the `width_80` dimension. If the single-line width is larger, the text is clamped to `maxLine` and `tvHide` is shown. If not, and `more` is set, a coloured "...全文" is appended.

The string being measured is not the string being shown. The view receives `label` followed by `AppUtils.toHighlightHtml(content)`, which is the rendered body with the highlight markup turned into spans. The measurement uses the raw `content`, tags and all. The existing comment admits this: it "measures the raw content string, not the text toHighlightHtml renders". Every highlight tag adds width the reader never sees. A post whose visible text fits comfortably in three lines can still cross the threshold and get the marker. Search results and highlighted feeds are probably where this happens most, since that is where highlight markup appears.

Here is an example with a 560 px line and `maxLine` 3, so the old threshold is 1680 px. Say the raw body plus label measures 1700 px, but 200 px of that is markup. The old code sees 1700 > 1680 and clamps the text. The view then shows three lines and the marker, even though the rendered text is about 1500 px. That is under three full lines and would have fitted.

The second gap is line breaks. A single `measureText` call treats the text as one long run, but every paragraph in the rendered body starts on a new line. Take a body with four short paragraphs of about 100 px each. It measures around 400 px plus the label, which is far below 1680. The old code therefore lifts the line limit and shows no marker, and the row renders four or more lines in a slot meant for three. Whether the rendered body holds newline characters depends on `toHighlightHtml`. It probably turns `<br>` or paragraph markup into '\n', as an HTML-to-span conversion usually does, so the rendered string is the right place to look for breaks.

The third gap concerns `more`. The tail is appended only after the fit check has passed, and its own width is never counted. If an article body fills almost all of three lines, the tail wraps onto a fourth. Nothing clamps it, because the max-lines limit was just set to `Integer.MAX_VALUE`.

I want the measurement and the display to use the same thing. So I render the body once with `toHighlightHtml`, keep that `CharSequence`, and use it both for `tvContent.append` and for measuring. Converting it to a string gives only the visible characters, since spans carry no text of their own. That also avoids calling `toHighlightHtml` twice per bind.

For counting, I add a small private helper that takes the paint, the text and the line width. It splits the text on '\n'. Each paragraph takes one line if its measured width fits in the line width, and otherwise takes the ceiling of its width divided by the line width. The sum is compared with `maxLine` instead of comparing raw pixels. In the four-paragraph example, the label joins the first paragraph, so the count is four lines. Four is greater than three, so the text is clamped and `tvHide` appears. In the markup example, the rendered 1500 px gives a ceiling of 1500/560, which is three lines. The text is not clamped, and for a type "3" post the tail is considered next.

For `more`, I put the tail text "...全文" on the end of the measured string before counting. The rendered tail is exactly those characters, coloured by a font span that adds no width. Take the 1500 px article again and add a tail of roughly 60 px: 1560 px is still three lines, so the tail is appended as before. If the body is 1650 px, adding the tail crosses 1680 and gives four lines. The text is then clamped to three with `tvHide` shown, instead of the tail spilling onto a fourth line. This is a visible behaviour change for articles that are just short enough to fit without the tail. I think it is the right trade, because the only alternative that stays within the slot is the marker.

I considered counting real lines with a `StaticLayout` built from the paint and width. It would model word wrapping exactly. But it needs the final text width of the view, which is not laid out yet when `convert` runs. The current code deliberately derives the width from the screen size and a dimension, so I keep that approach and fix only what is measured and how paragraphs are counted. Ceiling division still ignores the slack at wrap points, so the result stays an estimate. I say so in the helper's comment instead of pretending otherwise.

For the helper's parameter I use `TextPaint`, because that is what `TextView.getPaint()` returns. `MyTextView` is used with `setMaxLines` and `append`, so it probably extends `TextView`. That requires importing `android.text.TextPaint` next to the other `android.text` imports.

There are edge cases in the splitting. I use the default `split("\n")`, which drops trailing empty strings. HTML conversion often leaves a trailing blank paragraph, and counting it would clamp texts that look complete. Interior empty strings from a blank line between paragraphs stay in the array. Each counts as one line, because `measureText("")` is 0, which is within the width, and a blank line really does take a line in the view. An empty text splits into a single empty string, which counts as one line. If the computed line width comes out zero or negative on an unusual screen, the helper counts each paragraph as one line instead of dividing by it. That is the least surprising result. A null `introduction` behaves as before, since the same `cleanHtmlBreaks` and `toHighlightHtml` calls are made on it.

The reset order stays as it is. `tvHide` goes to GONE, the text is cleared, the label and body are appended, the max lines are lifted, and then either the clamp with the marker or the tail follows. So recycled rows do not carry over the previous row's state. The three calls in `bindCircle` keep their arguments: five lines for types "1" and "2", and three lines with `more` for type "3". Nothing about `openDetail`, the attention button or the label text changes. The adapter's constructor and `setListener` are untouched, so the activities and fragments that create it with `null` data and attach a `MessageSink` behave as before.

Some comments become wrong and need updating. The file header says how `showContent` decides and should mention the per-paragraph estimate. The `showContent` doc and its inline comments about the single-line measurement and the 1680 px example go away. The type "3" comment should say that the tail is shown only when the text still fits with it.

A test should pin down four things. The first is a highlighted body whose visible width fits in the limit but whose raw width does not: it must not be clamped. The second is a short multi-paragraph body with more paragraphs than `maxLine`: it must be clamped and show `tvHide`. The third is an article that fits only without the tail: it must be clamped with no "...全文". The fourth is an article with clear room: it must still get the coloured tail.

@@ -4,8 +4,9 @@
  * markup in the article title and the body text is rendered through AppUtils.toHighlightHtml,
  * while the label has its tags stripped. A row click, registered once in the constructor, and a
  * finger lift on the photo grid both reach openDetail, which starts the video, post or article
- * screen for the item's type. showContent decides how many lines to show and whether to add the
- * tvHide marker or a "...全文" tail.
+ * screen for the item's type. showContent estimates the lines the rendered text takes, paragraph
+ * by paragraph, to decide how many lines to show and whether to add the tvHide marker or a
+ * "...全文" tail.
  */
 package com.zhy.bylife.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -219,7 +221,8 @@
             // not shown as raw tags.
             tvTitle.setText(AppUtils.toHighlightHtml(circle.title));
             ImageLoader.loadImage(mContext, circle.cover, ivCover, -1);
-            // Three lines for articles, with more=true so text that fits gets a "...全文" tail.
+            // Three lines for articles, with more=true so text that still fits with a "...全文"
+            // tail gets it; text that would only fit without the tail is clamped instead.
             showContent(tvContent, tvHide, content, label, 3, true);
         } else {
             // A type other than "1", "2" or "3" shows no media, an empty text view and no tvHide.
@@ -251,8 +254,10 @@
     }
 
     /**
-     * Estimates whether the text runs past maxLine lines, then either clamps it and shows tvHide
-     * or, when it fits and more is true, appends a coloured "...全文".
+     * Estimates how many lines the rendered label and body take, then either clamps the text to
+     * maxLine lines and shows tvHide or, when it fits and more is true, appends a coloured
+     * "...全文". With more set the tail is counted too, so a body that only fits without it is
+     * clamped instead of spilling onto an extra line.
      */
     private void showContent(MyTextView tvContent, View tvHide,
                              String content, String label,
@@ -262,12 +267,17 @@
         DisplayMetrics dm = resources.getDisplayMetrics();
 
         // Usable line width is the screen width minus the width_80 dimension; a 720 px screen with
-        // a 160 px dimension gives 560 px per line, so three lines allow 1680 px.
+        // a 160 px dimension gives 560 px per line.
         int width = dm.widthPixels - resources.getDimensionPixelSize(R.dimen.width_80);
-        int maxWidth = width * maxLine;
-        // Measures the raw content string, not the text toHighlightHtml renders, on a single line
-        // that ignores wrapping.
-        int useWidth = (int) tvContent.getPaint().measureText(content + label);
+        // The body is rendered once and used both for display and for measuring, so highlight
+        // markup takes no width and only the characters the reader sees are counted.
+        CharSequence body = AppUtils.toHighlightHtml(content);
+        String measured = label + body;
+        if (more) {
+            // The tail is measured as the plain text it renders to; its colour adds no width.
+            measured = measured + "...全文";
+        }
+        int usedLines = countLines(tvContent.getPaint(), measured, width);
 
         // Reset first because the view is recycled, so text that fits never keeps the previous
         // row's tvHide.
@@ -276,15 +286,15 @@
         // The label is appended as plain text and the body as rendered highlight HTML; setText("")
         // above clears the recycled text first, since append adds to what is already there.
         tvContent.append(label);
-        tvContent.append(AppUtils.toHighlightHtml(content));
+        tvContent.append(body);
         // Lifts any line limit left from the previous row before deciding on a new one.
         tvContent.setMaxLines(Integer.MAX_VALUE);
-        if (useWidth > maxWidth) {
+        if (usedLines > maxLine) {
             tvContent.setMaxLines(maxLine);
             tvHide.setVisibility(View.VISIBLE);
         } else if (more) {
-            // Reached only when the text fits; Html.fromHtml turns the font tag into the colour of
-            // "全文".
+            // Reached only when the text fits together with the tail; Html.fromHtml turns the font
+            // tag into the colour of "全文".
             tvContent.append(Html.fromHtml(String.format("...<font color=\"%s\">%s", "#18C3CC", "全文")));
         }
     }
@@ -301,4 +311,24 @@
      * Checked in every bindCircle call, starting as true.
      */
     private boolean hideAttention = true;
+
+    /**
+     * Counts the lines text needs at the given line width: each paragraph, split on line breaks,
+     * starts a new line and takes at least one, and a longer paragraph takes as many full widths
+     * as its measured width needs. Trailing empty paragraphs are not counted, and wrapping at word
+     * boundaries is not modelled, so the result stays an estimate.
+     */
+    private int countLines(TextPaint paint, String text, int lineWidth) {
+        String[] paragraphs = text.split("\n");
+        int lines = 0;
+        for (String paragraph : paragraphs) {
+            float paragraphWidth = paint.measureText(paragraph);
+            if (lineWidth <= 0 || paragraphWidth <= lineWidth) {
+                lines++;
+            } else {
+                lines += (int) Math.ceil(paragraphWidth / lineWidth);
+            }
+        }
+        return lines;
+    }
 }
